Online initialisation crashes when the server sends a bad configuration value. If any field of a successful reply is not valid Base64, or decodes to non-numeric text where a number is expected, the exception escapes initOnLineFinal instead of producing a Result. A bad late field, such as the OTP length, can also leave the app index and separator already changed. Such a reply should be rejected like any other unreadable reply, with IE1008 and the raw reply, nothing stored and no static values touched. The log should name the field that failed. The field-to-setting mapping is also hard to review as it stands.

initOnLineFinal handles a successful reply in four passes over the same set of settings. It first declares twenty-six String locals. It then fills each one with responseData.optString for a reply field from A01 to A27. Next it decodes each with parseIntData, parseLongData or parseStringData into a second set of locals. Finally it writes every value into one SharedPreferences editor under a preference key. Each setting therefore appears in four separate spots, and checking that A17 really ends up under NETSEAL_IMAGE_SIZE means tracing a name through all four.

The bigger problem is error handling. The only catch in the method is for JSONException. The helper comments already say what happens otherwise. parseStringData lets Base64.decode throw IllegalArgumentException on invalid input, "which no caller here catches". parseIntData lets Integer.parseInt throw NumberFormatException on non-numeric text, which the JSONException handler "does not catch". The key-length rule calls Integer.parseInt on any text other than "SM3withSM2" or empty, so it can throw the same way. None of these exceptions is caught. A single malformed value from the server therefore escapes initOnLineFinal as an unchecked exception. The IMSSdk caller gets no Result at all, only the exception.

The order of the present code makes this worse. The app index and separator are decoded and assigned to IMSSdk.appIndex and IMSSdk.appSep before otpLength is parsed. If A27 is malformed, those two statics have already changed when the exception escapes, even though no preference was stored. A bad reply can leave the SDK half-configured.

What I want is simple to state. A reply whose code is "000000" but whose fields cannot be decoded should be treated like a reply that cannot be read. That means IE1008 with responseData.toString() as the description, which is the same Result the JSON handler already returns. No preference should be written and no static should be changed. The log record should say which field was at fault, so the server-side mistake can be found.

For the mapping, I am turning the twenty integer settings into a table of {reply field, preference key} pairs named INT_FIELDS. One loop decodes them into an int array, and a second loop puts them into the editor. The array is parallel to the table, so the two loops stay in step by index. The long field, the two plain string fields, the key-length field and the two static values do not fit the table, so they stay as explicit statements: A16 for the upload size, A05 and A23 for the strings, A06 for the key length, and A25 and A26 for the statics. The preference keys stay exactly as spelled, including CERT_KEY_LENGTN and both MILLSECONDS keys, so stored data and getCertKeyLength keep working. Every getter reads the same key with the same type as before.

I considered catching exceptions separately inside each parse helper and returning 0 for a bad value. I rejected that because it silently turns a corrupted flag or timeout into a default the server never sent, and the helper comments describe a throwing contract. A single catch for IllegalArgumentException in initOnLineFinal is the better choice. NumberFormatException is a subclass of it, so that one catch covers invalid Base64, a non-numeric integer or long, and the key-length parse.

To report the failing field, I keep a local String called field, set just before each decode and reset to null once decoding is done. It is declared and initialised before the try, so it is definitely assigned when the catch reads it. The catch follows the existing pattern: printStackTrace, a SEVERE record on IMSSdk.mLogger with the message "在线初始化失败:字段" + field + "解析异常", and then return new Result("IE1008", responseData.toString()). responseData cannot be null on this path, because checkResponseData returns IE1048 for a null or empty reply before any field is read.

To keep a bad reply from leaving side effects, all decoding now finishes before anything is assigned. The appIndex and appSep assignments come after the last decode. They use the same conditions as before: appIndex only when IMSSdk.isAppIndex is set and the decoded value is non-empty, appSep whenever its value is non-empty. The editor is created only after that point, and apply() is still its single commit, so its existing comment about in-memory and on-disk timing stays true. Inside the success branch, only the decoders can throw IllegalArgumentException, and they all run before the first side effect.

Two examples make the difference concrete. Take a reply with resultcode "000000" and A08 "MTU=", everything else valid. Today "MTU=" decodes to "15" and 15 is stored under SIGN_CODE_EXPIRE_MILLSECONDS. With the new code the A08 entry of the table produces the same 15 under the same key. Now make A27 the text "x!", which is not valid Base64. Today A25 and A26 have already been assigned to the statics when Base64.decode throws on "x!", and the exception leaves the method. With the new code, decoding stops at A27 and field holds "A27" in the log message. The method returns IE1008 with the raw reply, the editor is never created and neither static is touched.

Several behaviours stay the same. A failure code from checkResponseData is still returned unchanged with preferences untouched. A missing field still reads as "" through optString, decodes to "", and is stored as 0 or "". The key-length rule still maps "SM3withSM2" to 256, empty text to 0 and "2048" to 2048. The success Result is still rebuilt from resultcode alone.

Some comments need updating. The javadoc of initOnLineFinal gains a sentence on the new failure mode. The comments in parseStringData and parseIntData no longer claim their exceptions go uncaught. The comment in the JSON catch currently says a malformed or missing field returns IE1008, but a missing field never did, so I am rewording it to cover only unreadable JSON. The IllegalArgumentException catch gets its own comment.

A test should cover three cases. First, a fully valid reply should store the same value under every preference key the present code uses. Second, invalid Base64 in any single table field should return IE1008 and leave API_CHECK_TYPE and the rest unchanged. Third, a bad A27 should leave IMSSdk.appIndex and IMSSdk.appSep as they were. It is also worth pinning a non-numeric decoded A06 that is not "SM3withSM2", which should now give IE1008 instead of escaping.

Callers keep compiling and get the same values on every reply that works today. The only difference they see is a Result instead of an unchecked exception on a malformed reply, which is exactly what this task asks for.

@@ -54,6 +54,33 @@
      */
     private Map<String, Object> cacheMap;
     private Result latestResult;
+
+    /**
+     * Integer settings of the online initialisation reply, each as {reply field, preference key};
+     * every value is Base64-encoded decimal text read by parseIntData.
+     */
+    private static final String[][] INT_FIELDS = {
+            {"A01", "PDF_AVAILABLE"},
+            {"A02", "DIGITAL_CERT_AVAILABLE"},
+            {"A03", "DIGITAL_SIGN_AVAILABLE"},
+            {"A04", "OTP_AVAILABLE"},
+            {"A07", "APP_FORCE_UPDATE"},
+            {"A08", "SIGN_CODE_EXPIRE_MILLSECONDS"},
+            {"A09", "SIGN_CODE_LENGTH"},
+            {"A10", "QR_CODE_EXPIRE_MILLSECONDS"},
+            {"A11", "IS_COLLABORATIVE"},
+            {"A12", "COLLABORATIVE_MODE"},
+            {"A13", "PDF_SIGN_MODE"},
+            {"A14", "API_CHECK_TYPE"},
+            {"A15", "OS_MAX_PC_NUM"},
+            {"A17", "NETSEAL_IMAGE_SIZE"},
+            {"A18", "IS_PAIRED_CERT"},
+            {"A19", "CLIENT_REGISTER_ENABLE"},
+            {"A20", "GEN_P10_BY_SERVER"},
+            {"A21", "QR_CERT_FIRST"},
+            {"A24", "SIGN_WITH_TOKEN_MODE"},
+            {"A27", "OTP_LENGTH"}
+    };
 
     public IMSAction(Context context) {
         this.context = context;
@@ -145,16 +172,16 @@
 
     private String parseStringData(String s){
         // Decodes without line wrapping and builds the text with the platform default charset; an
-        // empty input gives "", and invalid Base64 throws IllegalArgumentException, which no
-        // caller here catches.
+        // empty input gives "", and invalid Base64 throws IllegalArgumentException, which
+        // initOnLineFinal turns into IE1008.
         return new String(Base64.decode(s, Base64.NO_WRAP));
     }
 
     private int parseIntData(String s){
         String decoded = new String(Base64.decode(s, Base64.NO_WRAP));
         // Empty decoded text gives 0; for example "MTU=" decodes to "15" and returns 15, while
-        // non-numeric text throws NumberFormatException, which the JSONException handler in
-        // initOnLineFinal does not catch.
+        // non-numeric text throws NumberFormatException, which initOnLineFinal reports as IE1008
+        // like invalid Base64.
         return TextUtils.isEmpty(decoded) ? 0 : Integer.parseInt(decoded);
     }
 
@@ -167,136 +194,61 @@
 
     /**
      * A failure code is returned unchanged and preferences stay untouched; on success optString
-     * yields "" for any absent key, so a missing field is stored as 0 or "".
+     * yields "" for any absent key, so a missing field is stored as 0 or "". A field that is not
+     * valid Base64, or whose decoded text is not a number where one is expected, fails the whole
+     * reply with IE1008: nothing is stored and IMSSdk.appIndex and IMSSdk.appSep keep their values.
      */
     Result initOnLineFinal(JSONObject responseData) {
         Result result = null;
-        String digitalSignAvailableS;
-        String digitalCertAvailableS;
-        String pdfAvailableS; //是否支持PDF
-        String otpAvailableS; //是否支持动态口令
-        String certAlgorithmS;  //证书签名算法
-        String certKeyLengthS;  //证书密钥长度
-        String appForceUpdateS; //App是否强制升级
-        String signCodeExpireMillSecondsS;  //签名吗超时时间ms
-        String qrCodeExpireMillSecondsS;  //二维码超时时间ms
-        String signCodeLengthS; //签名吗长度
-        String apiCheckTypeS;  //api校验方式
-        String osMaxPcNumS;  //同一操作系统下PC端最大允许登录数量
-        String isCollaborativeS;  //是否启用双因子协同认证
-        String qrCertFirstS;  //二维码登录优先级
-        String baseDNS; // userId的基dn
-        String appIndexS; // appIndex
-        String appSepS; // appSep
-        String genP10ByServerS; // 证书申请时是否服务端生成P10
-        String clientRegisterEnableS; // 是否开启客户端注册
-        String netsealImageSizeS; // 印章图片裁剪大小
-        String fileUploadPdfSizeS; // 文件上传
-        String isPairedCertS; //是否启用配对证书
-        String collaborativeModeS;    //协同模式
-        String pdfSignModeS;   //PDF签署模式:0-本地签署;1-服务端签署
-        String signWithTokenModeS;    //带证书私钥的签名模式
-        String otpLengthS;  //动态口令长度
+        // The reply field being decoded, reported when its value cannot be parsed.
+        String field = null;
         try {
             result = checkResponseData(responseData);
             if (TextUtils.equals("000000", result.getResultID())) {
-                pdfAvailableS = responseData.optString("A01");
-                digitalCertAvailableS = responseData.optString("A02");
-                digitalSignAvailableS = responseData.optString("A03");
-                otpAvailableS = responseData.optString("A04");
-                certAlgorithmS = responseData.optString("A05");
-                certKeyLengthS = responseData.optString("A06");
-                appForceUpdateS = responseData.optString("A07");
-                signCodeExpireMillSecondsS = responseData.optString("A08");
-                signCodeLengthS = responseData.optString("A09");
-                qrCodeExpireMillSecondsS = responseData.optString("A10");
-                isCollaborativeS = responseData.optString("A11");
-                apiCheckTypeS = responseData.optString("A14");
-                osMaxPcNumS = responseData.optString("A15");
-                qrCertFirstS = responseData.optString("A21");
-                baseDNS = responseData.optString("A23");
-                appIndexS = responseData.optString("A25");
-                appSepS = responseData.optString("A26");
-                genP10ByServerS = responseData.optString("A20");
-                clientRegisterEnableS = responseData.optString("A19");
-                netsealImageSizeS = responseData.optString("A17");
-                fileUploadPdfSizeS = responseData.optString("A16");
-                isPairedCertS = responseData.optString("A18");
-                collaborativeModeS = responseData.optString("A12");
-                pdfSignModeS = responseData.optString("A13");
-                signWithTokenModeS = responseData.optString("A24");
-                otpLengthS = responseData.optString("A27");
-
-                // The algorithm and key length are decoded to text first; the key length is then
-                // turned into a number by its own rule below rather than by parseIntData.
-                certAlgorithmS = parseStringData(certAlgorithmS);
-                certKeyLengthS = parseStringData(certKeyLengthS);
-
-                int genP10ByServer = parseIntData(genP10ByServerS);
-                int clientRegisterEnable = parseIntData(clientRegisterEnableS);
-                int appForceUpdate = parseIntData(appForceUpdateS);
-                // The text "SM3withSM2" maps to 256, empty text to 0, and anything else is parsed,
-                // so "2048" gives 2048.
+                // Every field is decoded before anything is stored or assigned, so a bad value
+                // leaves the preferences and the static app values exactly as they were.
+                int[] intValues = new int[INT_FIELDS.length];
+                for (int i = 0; i < INT_FIELDS.length; i++) {
+                    field = INT_FIELDS[i][0];
+                    intValues[i] = parseIntData(responseData.optString(field));
+                }
+                field = "A16";
+                long fileUploadPdfSize = parseLongData(responseData.optString(field));
+                field = "A05";
+                String certAlgorithmS = parseStringData(responseData.optString(field));
+                // The key length is decoded to text first and then turned into a number by its
+                // own rule rather than by parseIntData: the text "SM3withSM2" maps to 256, empty
+                // text to 0, and anything else is parsed, so "2048" gives 2048.
+                field = "A06";
+                String certKeyLengthS = parseStringData(responseData.optString(field));
                 int certKeyLength = "SM3withSM2".equals(certKeyLengthS) ? 256 : (TextUtils.isEmpty(certKeyLengthS) ? 0 : Integer.parseInt(certKeyLengthS));
-                int qrCertFirst = parseIntData(qrCertFirstS);
-                int signCodeExpireMillSeconds = parseIntData(signCodeExpireMillSecondsS);
-                int qrCodeExpireMillSeconds = parseIntData(qrCodeExpireMillSecondsS);
-                int signCodeLength = parseIntData(signCodeLengthS);
-                int apiCheckType = parseIntData(apiCheckTypeS);
-                int osMaxPcNum = parseIntData(osMaxPcNumS);
-                int isCollaborative = parseIntData(isCollaborativeS);
-                int pdfAvailable = parseIntData(pdfAvailableS);
-                int digitalCertAvailable = parseIntData(digitalCertAvailableS);
-                int digitalSignAvailable = parseIntData(digitalSignAvailableS);
-                int otpAvailable = parseIntData(otpAvailableS);
-                int netsealImageSize = parseIntData(netsealImageSizeS);
-                long fileUploadPdfSize = parseLongData(fileUploadPdfSizeS);
-                int isPairedCert = parseIntData(isPairedCertS);
-                int collaborativeMode = parseIntData(collaborativeModeS);
-                int pdfSignMode = parseIntData(pdfSignModeS);
-                int signWithTokenMode = parseIntData(signWithTokenModeS);
-
-                baseDNS = parseStringData(baseDNS);
-                appIndexS = parseStringData(appIndexS);
+                field = "A23";
+                String baseDNS = parseStringData(responseData.optString(field));
+                field = "A25";
+                String appIndexS = parseStringData(responseData.optString(field));
+                field = "A26";
+                String appSepS = parseStringData(responseData.optString(field));
+                field = null;
+
                 // appIndex is replaced only in app-index mode with a non-empty value, and appSep
                 // whenever it is non-empty; otherwise the earlier static values stay in place.
                 if(IMSSdk.isAppIndex && !TextUtils.isEmpty(appIndexS))
                     IMSSdk.appIndex = appIndexS;
-                appSepS = parseStringData(appSepS);
                 if (!TextUtils.isEmpty(appSepS))
                     IMSSdk.appSep = appSepS;
-                int otpLength = parseIntData(otpLengthS);
 
                 // All settings go through one editor; apply() updates the in-memory preferences at
                 // once, so the getters see the new values immediately while the disk write happens
                 // later.
                 SharedPreferences.Editor editor = getGlobalSP().edit();
-                editor.putInt("IS_COLLABORATIVE", isCollaborative);
-                editor.putInt("NETSEAL_IMAGE_SIZE", netsealImageSize);
+                for (int i = 0; i < INT_FIELDS.length; i++)
+                    editor.putInt(INT_FIELDS[i][1], intValues[i]);
                 editor.putLong("FILE_UPLOAD_PDF_SIZE", fileUploadPdfSize);
-                editor.putInt("OS_MAX_PC_NUM", osMaxPcNum);
-                editor.putInt("API_CHECK_TYPE", apiCheckType);
-                editor.putInt("QR_CODE_EXPIRE_MILLSECONDS", qrCodeExpireMillSeconds);
-                editor.putInt("SIGN_CODE_EXPIRE_MILLSECONDS", signCodeExpireMillSeconds);
-                editor.putInt("SIGN_CODE_LENGTH", signCodeLength);
-                editor.putInt("APP_FORCE_UPDATE", appForceUpdate);
                 // The key is spelled CERT_KEY_LENGTN here and in getCertKeyLength, so both must
                 // change together.
                 editor.putInt("CERT_KEY_LENGTN", certKeyLength);
                 editor.putString("CERT_ALGORITHM", certAlgorithmS);
-                editor.putInt("OTP_AVAILABLE", otpAvailable);
-                editor.putInt("DIGITAL_SIGN_AVAILABLE", digitalSignAvailable);
-                editor.putInt("DIGITAL_CERT_AVAILABLE", digitalCertAvailable);
-                editor.putInt("PDF_AVAILABLE", pdfAvailable);
-                editor.putInt("IS_PAIRED_CERT", isPairedCert);
-                editor.putInt("COLLABORATIVE_MODE", collaborativeMode);
-                editor.putInt("PDF_SIGN_MODE", pdfSignMode);
-                editor.putInt("CLIENT_REGISTER_ENABLE", clientRegisterEnable);
-                editor.putInt("GEN_P10_BY_SERVER", genP10ByServer);
-                editor.putInt("QR_CERT_FIRST", qrCertFirst);
                 editor.putString("BASE_DN", baseDNS);
-                editor.putInt("SIGN_WITH_TOKEN_MODE", signWithTokenMode);
-                editor.putInt("OTP_LENGTH", otpLength);
                 editor.apply();
                 // On success the Result is rebuilt from the code alone, dropping any description
                 // checkResponseData set.
@@ -305,8 +257,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
             IMSSdk.mLogger.log(Level.SEVERE, "在线初始化失败:JSON异常", e);
-            // A malformed or missing field returns IE1008 with the raw reply, and none of the
-            // values are stored.
+            // A reply that cannot be read as JSON returns IE1008 with the raw reply, and none of
+            // the values are stored.
+            return new Result("IE1008", responseData.toString());
+        } catch (IllegalArgumentException e) {
+            // Invalid Base64 or non-numeric text in one field (NumberFormatException is a
+            // subclass) is treated like a malformed reply, and the log names the field.
+            e.printStackTrace();
+            IMSSdk.mLogger.log(Level.SEVERE, "在线初始化失败:字段" + field + "解析异常", e);
             return new Result("IE1008", responseData.toString());
         }
         return result;
